System parameters can only be read from a complete response. If a response carries just some of the keys, every missing one is replaced by a fixed value: the limit time becomes 0, the DNS configuration becomes empty and the roaming switch goes off, even when better values are already held. Let parameters already in hand take in a partial response, so that keys it carries win and all others keep their current values. A malformed response must be rejected as a whole, leaving the held parameters untouched. Reading a complete response must give exactly what it gives today.

Today there is one way to turn JSON into this object, the static fromJson, and it starts from nothing. Each key is read leniently, so a key that is absent does not fail the parse but is silently given a fixed value. That suits a full response and is wrong for a partial one.

The cause is in the reads themselves. The limit time comes from optInt with no fallback argument, which yields 0 for a missing key. The DNS string comes from optString with no fallback, which yields an empty string. The roaming switch is again a bare optInt, so a missing key reads as 0 and compares unequal to RoamingSwitch.ON. The pay type list simply stays empty when there is no array.

Once these values sit in the result, nothing distinguishes a limit time of 0 that was sent from one that was filled in. A caller that wanted to combine an older object with a newer, smaller response would have to inspect the JSON itself and repeat the key names. That knowledge belongs in this class, next to the reads.

Take an object holding pay types 1 and 3, a limit time of 30, some DNS string and the roaming flag true, and a response with only appendTrafficPackageLimitTime set to 45. Under the present lines the only option is fromJson, which gives an empty pay type list, 45, an empty DNS string and false. Three settings are lost to change one. With the new method the result holds 1 and 3, 45, the same DNS string and true.

I could give each parameter a marker recording whether it was sent, and let callers combine two objects by hand. That puts four extra pieces of state on the object and leaves the merging rule to every caller. I could also write a second parser for partial responses, but then two blocks would have to agree on key names, on leniency and on what counts as the switch being on.

The reads already have a natural place for the missing information, because optInt and optString both accept a fallback. So I turn the existing body into a private decode that takes a base object and uses the base's value wherever a key gives nothing usable. mergeJson passes the object it is called on. fromJson passes a fresh object, and there is still only one set of reads.

The base for fromJson needs care. A new SystemParameters starts with the shared default pay type list and a null DNS string, which is not what a response without those keys produces today. I therefore set an empty list and an empty string on it explicitly. The limit time and the flag start at 0 and false, which already match what the bare reads give. For an empty JSON object, fromJson then stores an empty list, 0, an empty string and false, as it does now.

For the roaming switch the stored value is a boolean while the JSON value is an int, so the fallback has to be translated. I use RoamingSwitch.ON when the base flag is true and RoamingSwitch.OFF otherwise, and leave the comparison with ON alone. An explicit 0 in a partial response therefore turns a true flag off, any number other than 1 does the same, and only a missing or unreadable value keeps it.

Pay types have two cases that must not be confused. A response without an array keeps the base's list. A response with an empty array replaces it with an empty one, which getPayTypes turns into the defaults. So for the object above, a response with an empty payTypes array and switchOffRoamingFun set to 0 ends up with the default pay types and false, while the limit time of 30 and the DNS string stay. An empty array is a deliberate statement, and treating it as absent would leave no way back to the defaults.

When the list is kept I copy its entries instead of handing the same list to the new object. The comment on the default list warns that it is mutable and shared, and I do not want a merge to create another such link between two instances. The base's list can also be null, since its setter takes whatever it is given, so the copy is guarded. A null list then becomes an empty one, which getPayTypes treats the same way.

mergeJson returns a new object and does not alter the one it is called on. That matters for failure: a pay type that is not an integer makes getInt throw, and the whole parse gives null. If values were written into the existing object as they were read, a later failure could leave it half updated. With a separate result the caller simply keeps what it had. A null response is handled by the same check fromJson relies on, so both methods report rejection the same way.

Leniency stays per key. If the limit time is present but cannot be read as a number, optInt hands back the fallback, so a merge keeps the current value where fromJson gives 0. I think that is the consistent reading of the existing tolerance, and I state it in the method's comment. The log lines keep their texts; during a merge they show the value that takes effect, which may be the one carried over.

Existing callers are not affected in what they call. The AIDL implementation returns the result of fromJson directly, and other code reads the limit time and the roaming flag from an object it is given, so keeping that signature and its results is enough. Whether the service should start merging is a separate decision. The comments that describe absent keys as always giving 0, an empty string or false do need rewording, because that becomes true of fromJson only.

A test should pin fromJson on an empty object first, checking 0, an empty DNS string, false and the default pay types. Then it should merge one key at a time into an object with distinctive values and check that the other three survive. The remaining cases are an empty pay type array, an explicit 0 for a switch that is on, and a bad pay type that yields null while the original object still holds its values. One more check should change the merged pay type list and confirm that the original list does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds system parameters parsed from a JSON object: allowed pay types, a limit time for appending
- * traffic packages, a DNS configuration string and a roaming switch flag. fromJson reads each key
- * with lenient defaults and assembles the object through chained setters. getPayTypes falls back
+ * traffic packages, a DNS configuration string and a roaming switch flag. fromJson reads a complete
+ * response, with lenient defaults for absent keys. mergeJson reads a partial response on top of an
+ * existing object, whose values stand in for absent keys. Both share one decoder, which assembles
+ * a new object through chained setters. getPayTypes falls back
  * to the shared default list whenever the stored list is null or empty.
  */
 package com.huawei.hiskytone.model.vsim;
@@ -42,33 +44,73 @@
      */
     private boolean switchOffRoamingEnabled;
 
+    /**
+     * Reads a complete response. Absent keys get fixed values: an empty pay type list, which
+     * getPayTypes turns into the defaults, a limit time of 0, an empty DNS configuration and a
+     * roaming switch flag of false.
+     *
+     * @param jObj the response to read
+     * @return the parameters, or null if jObj is null or holds a pay type that is not an integer
+     */
     public static SystemParameters fromJson(JSONObject jObj) {
+        return decode(jObj, new SystemParameters().setPayTypes(new ArrayList<Integer>()).setDnsConfig(""));
+    }
+
+    /**
+     * Reads a partial response on top of this object. Keys that the response carries win; a key
+     * that is absent, or whose value cannot be read as the expected type, keeps the value held
+     * here. This object itself is not changed.
+     *
+     * Example: merging {"appendTrafficPackageLimitTime": 45} replaces only the limit time, while
+     * merging {"payTypes": []} brings back the default pay types.
+     *
+     * @param jObj the partial response to read
+     * @return the combined parameters as a new object, or null if jObj is null or holds a pay type
+     *         that is not an integer
+     */
+    public SystemParameters mergeJson(JSONObject jObj) {
+        return decode(jObj, this);
+    }
+
+    /**
+     * Decodes jObj into a new object.
+     *
+     * @param jObj the response to read
+     * @param base supplies the value of every key that jObj lacks; it is only read, never changed
+     * @return the decoded parameters, or null if jObj cannot be decoded
+     */
+    private static SystemParameters decode(JSONObject jObj, SystemParameters base) {
         if (jObj == null) {
             Logger2.error(TAG, "decode jObj is null.");
             return null;
         }
         try {
             final List<Integer> payTypeList = new ArrayList<>();
-            // A missing payTypes key leaves the list empty, which getPayTypes later turns into the
-            // defaults. A non-integer entry makes getInt throw, and the whole parse then returns
-            // null.
+            // A missing payTypes key takes over the entries of base. An empty array is different: it
+            // leaves the list empty, which getPayTypes later turns into the defaults. A non-integer
+            // entry makes getInt throw, and the whole parse then returns null.
             JSONArray array = jObj.optJSONArray("payTypes");
             if (array != null) {
                 Logger2.info(TAG, "array payTypeList is not null.");
                 for (int i = 0; i < array.length(); i++) {
                     payTypeList.add(array.getInt(i));
                 }
+            } else if (base.payTypes != null) {
+                // Copy the entries, so that the new object does not share its list with base.
+                payTypeList.addAll(base.payTypes);
             }
-            // Absent keys give 0 from optInt and an empty string from optString.
-            int appendTrafficPackageLimitTime = jObj.optInt("appendTrafficPackageLimitTime");
+            // Absent keys give the value of base, from optInt and optString alike.
+            int appendTrafficPackageLimitTime =
+                jObj.optInt("appendTrafficPackageLimitTime", base.appendLimitTime);
             Logger2.info(TAG, "appendTrafficPackageLimitTime " + appendTrafficPackageLimitTime);
             // DNS配置
-            String dnsConfig = jObj.optString("dnsConfigList");
+            String dnsConfig = jObj.optString("dnsConfigList", base.dnsConfig);
             Logger2.debug(TAG, "dnsConfigList " + dnsConfig);
             // 漫游开关
-            int switchOffRoamingFun = jObj.optInt("switchOffRoamingFun");
-            // Only the value 1 turns the flag on. A value of 0, any other number, or a missing key
-            // leaves it false.
+            int currentRoamingFun = base.switchOffRoamingEnabled ? RoamingSwitch.ON : RoamingSwitch.OFF;
+            int switchOffRoamingFun = jObj.optInt("switchOffRoamingFun", currentRoamingFun);
+            // Only the value 1 turns the flag on. A value of 0 or any other number turns it off,
+            // and a missing key keeps the flag of base.
             boolean roamingOn = switchOffRoamingFun == RoamingSwitch.ON;
             Logger2.info(TAG, "switchOffRoamingFun is " + switchOffRoamingFun + " isSwitchOffRoamingFunOn:" + roamingOn);
             return new SystemParameters().setPayTypes(payTypeList)
